A registered entry follows whatever list its creator passed in, so reusing or editing that list later silently changes which values trigger the callback. Let creators ask for an entry whose match values are fixed at construction, while existing callers keep today's live behaviour.

The constructor stores the caller's list by reference, and its comment says so: later changes to that list change which values match. That suits a caller who wants a live list, but it is a trap for one who builds the values in a scratch list and then clears or refills it. The registry decides whether to run a callback by asking getMatches().contains(value), so such an edit takes effect at the next published value with no sign at the place that made it.

I want the fixed behaviour to be a choice. Copying always would be simpler, but it would break any caller that relies on the live list, and the comment treats that as known behaviour. So the two-argument constructor stays and delegates with false, and a third argument, snapshotMatches, asks for a private copy. Doing the copy here spares each creator from remembering it. The registry needs no change, because it still gets a List from getMatches().

Take a list holding "a" to which the creator adds "b" after construction. Under the present lines, contains("b") on the entry's list gives true. With snapshotMatches set to true it gives false, and "a" still matches even if the creator clears the list. With false, or with two arguments, "b" matches as it does now. I wrap the copy as unmodifiable, since getMatches() hands out the field itself and a fixed set of values should not be editable through it; an attempt throws UnsupportedOperationException. I use ArrayList for the copy because it accepts null elements and answers contains(null) without throwing.

Both null checks move into the three-argument constructor in the same order, ahead of the copy, so a null list still fails on the matches check in either mode. The copy is shallow: mutable elements can still change underneath it. Tests should pin down that adding to and clearing the source leaves a snapshot entry alone, that the two-argument form still follows the source, and that the snapshot's list rejects modification.

@@ -8,6 +8,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,12 +36,21 @@
     }
 
     public MatchCallback(@NotNull List<? extends T> matches, @NotNull Runnable callback) {
+        this(matches, callback, false);
+    }
+
+    public MatchCallback(@NotNull List<? extends T> matches, @NotNull Runnable callback, boolean snapshotMatches) {
         Intrinsics.checkNotNullParameter(matches, "matches");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // The list is stored as given, not copied, so later changes made by the caller change
-        // which values match.
-        this.matches = (List<T>) matches;
+        if (snapshotMatches) {
+            // A private read-only copy, so the values that match are fixed from here on.
+            this.matches = Collections.unmodifiableList(new ArrayList<T>(matches));
+        } else {
+            // The list is stored as given, not copied, so later changes made by the caller
+            // change which values match.
+            this.matches = (List<T>) matches;
+        }
         this.callback = callback;
     }
 
